The POST call and the GET call read responses in two different ways. HttpConnection decodes the body with the platform default charset and ignores any charset the server declares. It also drops every line break, so a multi-line XML reply comes back glued together. Neither call ever shuts down the client it creates. The two calls should go through one request path: read the whole body in the declared charset (UTF-8 when none is given), keep it exactly as sent, and release the client afterwards. The error results each call returns today must stay the same.

Both public methods set up an HTTP request the same way and then part company. get builds a DefaultHttpClient, sets CONNECTION_TIMEOUT and SO_TIMEOUT to 5*1000, executes an HttpGet and hands the entity to EntityUtils.toString with "UTF-8". HttpConnection builds its own client with the same two timeouts and executes an HttpPost. It then reads the content stream through a BufferedReader over an InputStreamReader with no charset, appending each readLine result to a string.

That reading loop causes two problems. First, InputStreamReader without a charset falls back to the platform default, whatever charset the response's Content-Type names. The form fields go out as UTF-8, but the reply is decoded by whatever the device happens to use, and a server answering in another declared charset gets garbled. Second, readLine strips the terminator, and nothing puts it back. A body of "a", newline, "b" returns as "ab", and "<r/>" followed by a newline returns as "<r/>". The XML parser that consumes these strings probably survives lost whitespace between tags. It does not survive text nodes that spanned lines being run together, and it should not have to.

The third problem is shared by both methods. Each creates a DefaultHttpClient and returns without calling getConnectionManager().shutdown(). The socket and the manager's state stay around until the collector finds them. Since every call builds a new client, a screen that polls leaves a trail of them.

get already decodes correctly. EntityUtils.toString with a default charset uses the charset from the entity's Content-Type and falls back to the one given. It reads the whole body with line breaks intact. So I don't want a second, fixed version of the reader loop in HttpConnection. I want one private method, execute, that both calls use. It takes an HttpUriRequest, builds the client with the timeouts, executes the request, decodes the entity with EntityUtils.toString(entity, "UTF-8"), and shuts the client down in a finally block. Each public method keeps its own try and catch and its own mapping of failures to a result, so the contracts callers depend on stay where they are.

I could instead pass HttpConnection's stream through an InputStreamReader with "UTF-8" and append "\n" after each line. That still ignores a declared charset. It still turns "\r\n" into "\n", and it adds a newline the body may never have had. It would also leave the client leak in both places and keep two copies of the timeout setup. EntityUtils is already imported and already relied on in get, so using it for both calls adds no new dependency.

The timeout value moves into a private static final TIMEOUT_MILLIS, still 5*1000, so the one place that builds the client states it once. The comment in get that explained the two timeouts now points at that constant and keeps its note that either expiry surfaces as an IOException and yields "-3". The note that the status code is never checked stays true: execute does not look at it. The status is still logged under the same odd tag HttpConnection used before. The only difference is that get now writes that debug line too, because the log moves into the shared path.

execute declares IOException only. In get, the catches for UnsupportedEncodingException, ClientProtocolException, IOException and Exception still see the same exceptions from the same causes. An invalid URL still fails in the HttpGet constructor before execute runs, so it still comes back as "-4". The only difference there is that no client has been created yet in that case, so none leaks. In HttpConnection, UrlEncodedFormEntity can still throw UnsupportedEncodingException, which the IOException catch turns into "". ClientProtocolException and ConnectTimeoutException keep their own catches, and the result on failure is still the empty string.

One edge case needs care: a response with no entity. Today get passes null to EntityUtils.toString, which throws an unchecked exception, and the result is "-4". That stays the same because execute makes the same call. HttpConnection used to throw a NullPointerException from getEntity().getContent(). It now gets the unchecked exception EntityUtils raises for a null entity. Either way it reaches the caller uncaught, as the comment in that catch block already says. I am not adding a null check, because that would change get's "-4" into an empty body.

The finally block runs after EntityUtils.toString has consumed the entity. Shutting down therefore never cuts off a body that is still being read. If execute itself throws, the finally still runs and the client is released before the exception reaches the public method's catch.

Two inputs show the new behaviour. First, a POST answered with Content-Type "text/xml; charset=UTF-8" and the body "<a>", newline, "<b/>", newline, "</a>", newline. Today HttpConnection returns "<a><b/></a>". With the shared path it returns the body exactly as sent, three newlines included. Second, a POST whose reply declares a non-UTF-8 charset and contains characters outside ASCII. Today those bytes are decoded with the platform default and come back wrong. Afterwards they are decoded with the declared charset. A GET of either response gives the same string before and after, since get already used EntityUtils.

The imports follow from this. BufferedReader, InputStream and InputStreamReader were used only by the reading loop and go away. HttpUriRequest comes in so execute can take either request type. The class comment at the top said the calls share nothing but TAG. That is no longer true, so it now says both go through one request path that builds a fresh client per call and shuts it down.

A test should run against a local server. It should check that HttpConnection returns a multi-line body byte for byte, line breaks included, and that it honours a declared charset. It should check that get still returns "-3" on a connect timeout and "-4" for a malformed URL. It should check that HttpConnection still returns "" when the connection is refused. Finally, it should check that repeated calls leave no open client behind.

@@ -1,17 +1,15 @@
 /*
  * Makes blocking HTTP calls with Apache HttpClient. get fetches a URL and returns either the body
  * or a negative-number string naming the exception that stopped it. HttpConnection posts UTF-8
- * form fields and returns the body, or an empty string on I/O failure. Each call builds its own
- * client, so the calls share nothing but TAG, and both run on the calling thread.
+ * form fields and returns the body, or an empty string on I/O failure. Both send their request
+ * through execute, which builds a fresh client for each call, reads the whole body and shuts the
+ * client down again; both run on the calling thread.
  */
 package com.main.assistant.data.net;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -22,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -33,19 +32,13 @@
 	public  String get(String url){
     	String json = "";
     	try {
-    		DefaultHttpClient httpClient = new DefaultHttpClient();
-    		// Allows 5*1000 milliseconds to connect and the same limit between reads. Either
+    		// execute allows TIMEOUT_MILLIS to connect and the same limit between reads. Either
     		// expiry is an IOException and yields "-3".
-    		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5*1000);
-    		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5*1000);
-    		
 			HttpGet httpGet = new HttpGet(url);
-        	HttpResponse response = httpClient.execute(httpGet); 
-        	HttpEntity ht = response.getEntity();
         	
         	// The status code is never checked, so the body of any status is returned; a 404 page,
         	// for example, comes back as the json text.
-        	json = EntityUtils.toString(ht,"UTF-8");
+        	json = execute(httpGet);
 		} catch (UnsupportedEncodingException e) {
 			// UnsupportedEncodingException and ClientProtocolException are both IOExceptions.
 			// Their catches must stay above the IOException one, or the "-1" and "-2" results
@@ -69,28 +62,40 @@
 	
 	
 	private String TAG="HttpNetWork";
+	
+	// Both calls allow this many milliseconds to connect and the same limit between reads.
+	private static final int TIMEOUT_MILLIS = 5*1000;
+	
+	// Runs one request on a fresh client and returns the whole body as text. The charset named
+	// by the response's Content-Type is used, UTF-8 when none is named, and every line break is
+	// kept. The client is shut down before returning, whether the request succeeded or threw.
+	private String execute(HttpUriRequest request) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MILLIS);
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MILLIS);
+			
+			HttpResponse response = httpClient.execute(request);
+			Log.d("response.getStatusLine().getStatusCode()", response.getStatusLine().getStatusCode()+"");
+			
+			// A response without an entity makes EntityUtils throw an unchecked exception,
+			// which reaches the caller's catch blocks unchanged.
+			HttpEntity entity = response.getEntity();
+			return EntityUtils.toString(entity, "UTF-8");
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
 	public String HttpConnection(String url,List<NameValuePair> postparam){  
     	String result = "";  
         try { 
-        	DefaultHttpClient httpClient = new DefaultHttpClient(); 
-        	
-        	httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5*1000);
-        	httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5*1000);
         	HttpPost httpRequest = new HttpPost(url);
         	httpRequest.setEntity(new UrlEncodedFormEntity(postparam,"UTF-8"));  
         	
-        	HttpResponse httpResponse = httpClient.execute(httpRequest);
-        	Log.d("response.getStatusLine().getStatusCode()", httpResponse.getStatusLine().getStatusCode()+"");
-        	
-			InputStream inStream = httpResponse.getEntity().getContent();
-        	// No charset is given, so the reader uses the platform default. The loop below drops
-        	// every line break, so a two-line body "a" and "b" comes back as "ab".
-        	BufferedReader buffReader = new BufferedReader(new InputStreamReader(inStream));
-			
-        	String line = null;  	
-        	while((line = buffReader.readLine()) != null){  
-        		 result += line;  
-        	}  
+        	// The body is decoded the same way as in get: the response's own charset, or UTF-8,
+        	// is used, and line breaks are kept, so a two-line body "a" and "b" stays two lines.
+        	result = execute(httpRequest);
         	
         	Log.d(TAG, "endResult = "+result);
 
